Cancelling a drag ends it exactly as a normal release does: the drag stops and the result stays wherever the last accepted move left it. A gesture that is interrupted partway therefore leaves behind a half-finished change that the user never confirmed. Whoever builds the controller should be able to ask for a cancelled drag to go back to the offset where it began before it stops. This must be opt-in. Existing construction keeps compiling and behaves as it does today, and a normal release always keeps its result.

The controller has two ways to end a drag, onStart and onCancel, and at present they do the same thing. Each asks StreamSupportUtil.isPositionReady whether the owner is ready, calls stopDrag if it is, and then sets pendingOffset and lastPosition back to the unspecified value. Nothing tells the owner that one ending is a completed gesture and the other an abandoned one, so a cancelled drag keeps whatever the last accepted dragTo produced.

The controller also could not undo the drag if it wanted to. onDataReceived records position in pendingOffset, but that field is documented as the offset last passed to startDrag or accepted by dragTo, so the first accepted move overwrites the starting point. The need is therefore twofold: remember where the drag began, and use that on cancel when asked. I add startOffset, written next to pendingOffset in onDataReceived and never touched by movement.

Take a drag that starts at 100 along one axis and has been accepted at 110. Today onCancel calls stopDrag and clears the offsets, so the owner is left with the result for 110. With restoring turned on, onCancel first calls dragTo with target 100 and previous offset 110, and then calls stopDrag. With restoring off, the same input gives only stopDrag, as now. If the drag is released through onStart instead, the result for 110 stays in either mode.

I considered correcting the restored target for any shift of the coordinates' root position, since the header speaks of onSeek using a corrected target. That would be wrong here. The correction keeps the target under a pointer that stays put on screen while the coordinates move beneath it. Going back to the start means returning to the same place within the coordinates, and the recorded position is already expressed there: it is handed to startDrag together with those coordinates. If the root has moved by 5 since the drag began, the right target is still 100, not 95.

Another approach would be for the owner to snapshot its state and put it back. That is a wider change, and nothing here shows the owner offering such an operation. Going through dragTo uses a request the owner already answers for this controller. Its exact effect on arriving back at the start belongs to the owner: it probably yields what a drag with no distance yields, which may differ slightly from what existed before the gesture. That still has to be checked, and it is why I describe the feature as returning to the starting offset, not as restoring an earlier state.

The choice is made at construction. SessionStateFactory creates this controller in two places with three arguments, so the three-argument constructor stays and passes false to a new one that takes restoreOnCancel. A final field suits this, as the two suppliers and the owner are held the same way, and the behaviour should not flip in the middle of a gesture. The default has to be false, because a caller who says nothing must not find cancelled drags jumping back.

Order matters inside onCancel. The move back must happen before stopDrag, while the drag is still running, and only once the readiness check has passed. So it sits inside the existing condition, ahead of stopDrag. If the owner is not ready, neither call is made and the offsets are simply cleared, as today. With the option off, the coordinates supplier is not consulted on cancel at all, so existing users see no extra calls.

There are cases with nothing to go back to. If no drag began with usable coordinates, startOffset is still the unspecified value and must never be passed as a target. If no move was accepted, startOffset equals pendingOffset and a dragTo would be pointless. Both return early. Coordinates may also have gone by the time of the cancel, so I apply the null and isSrgb checks before calling dragTo. If dragTo refuses, the drag is still stopped and stays where it was; retrying makes no sense for a gesture that is over.

startOffset has to be cleared wherever the other offsets are, which means in onStart as well as onCancel. Otherwise a finished drag could leave a start point behind, and a later cancel arriving without a fresh start would send the owner to an old place. The header comment also needs mending, since it says onDataReceived records both offsets and gives onCancel the same role as onStart.

A test should use a recording owner and pin the sequence. With the option on, a start at 100 and an accepted move to 110, cancel should produce dragTo with target 100 and previous 110, followed by stopDrag. The same steps ended through onStart, or with the three-argument constructor, should produce stopDrag alone. Two more cases are worth having: a cancel with no accepted move, and a cancel when the supplier returns null, both of which should stop the drag without calling dragTo.

@@ -1,8 +1,9 @@
 /*
  * Drives a drag through a PlaybackOwner. It keeps the last confirmed offset, the coordinates' root
  * position when that offset was set, and deltas not yet applied. onDataReceived starts the drag
- * and records both offsets. onSeek adds each delta and asks dragTo to accept a corrected target.
- * onStart or onCancel stop the drag and clear the offsets. Coordinates and time are read from the
+ * and records the offsets. onSeek adds each delta and asks dragTo to accept a corrected target.
+ * onStart or onCancel stop the drag and clear the offsets. With restoreOnCancel set, onCancel first
+ * asks dragTo to go back to the offset where the drag began. Coordinates and time are read from the
  * two suppliers at each call.
  */
 package unnamed;
@@ -14,9 +15,17 @@
     public final ValueSupplier8 playbackSource;
     public final PlaybackPosition owner;
     /**
+     * Whether onCancel drags back to startOffset before stopping the drag.
+     */
+    public final boolean restoreOnCancel;
+    /**
      * Offset last passed to startDrag or accepted by dragTo.
      */
     public long pendingOffset;
+    /**
+     * Offset last passed to startDrag; unlike pendingOffset it does not follow the drag.
+     */
+    public long startOffset;
     public long lastPosition;
     /**
      * Sum of deltas since the last accepted dragTo; it is kept across refused calls.
@@ -24,13 +33,27 @@
     public long deltaAccumulator;
     public RangeResolver direction;
 
+    /**
+     * Creates a controller that leaves a cancelled drag where the last accepted dragTo put it.
+     */
     public DragFlingController(ValueSupplier8 timeSource, ValueSupplier8 playbackSource, PlaybackPosition owner)
+    {
+        this(timeSource, playbackSource, owner, false);
+    }
+
+    /**
+     * @param restoreOnCancel true to return a cancelled drag to the offset where it began
+     */
+    public DragFlingController(ValueSupplier8 timeSource, ValueSupplier8 playbackSource, PlaybackPosition owner,
+            boolean restoreOnCancel)
     {
         super();
         this.timeSource = timeSource;
         this.playbackSource = playbackSource;
         this.owner = owner;
+        this.restoreOnCancel = restoreOnCancel;
         // packed offset with both coordinates NaN (unspecified)
+        this.startOffset = 9205357640488583168L;
         this.pendingOffset = 9205357640488583168L;
         this.lastPosition = 9205357640488583168L;
         this.deltaAccumulator = 0L;
@@ -49,6 +72,7 @@
                 return;
             }
             ((PlaybackOwner) this.owner).startDrag(coordinates, position, this.direction, true);
+            this.startOffset = position;
             this.pendingOffset = position;
             this.lastPosition = coordinates.toRootOffset(0L);
         }
@@ -66,6 +90,7 @@
 
         // The offsets are cleared whether or not the drag was stopped, so the next onDataReceived
         // starts fresh.
+        this.startOffset = 9205357640488583168L;
         this.pendingOffset = 9205357640488583168L;
         this.lastPosition = 9205357640488583168L;
     }
@@ -107,10 +132,29 @@
     public final void onCancel()
     {
         if (StreamSupportUtil.isPositionReady(this.owner, ((Number) this.timeSource.invoke()).longValue())) {
+            // The drag has to be still running for dragTo, so go back before stopping it.
+            if (this.restoreOnCancel) {
+                dragBackToStart();
+            }
             ((PlaybackOwner) this.owner).stopDrag();
         }
 
+        this.startOffset = 9205357640488583168L;
         this.pendingOffset = 9205357640488583168L;
         this.lastPosition = 9205357640488583168L;
     }
+
+    private void dragBackToStart()
+    {
+        // Nothing to undo when no drag was started or no dragTo has been accepted since.
+        if (this.startOffset == 9205357640488583168L || this.startOffset == this.pendingOffset) {
+            return;
+        }
+        Owner coordinates = (Owner) this.playbackSource.invoke();
+        if (coordinates != null && coordinates.isSrgb()) {
+            // startOffset is relative to the coordinates, so it needs no correction for a moved
+            // root position. A refusal is ignored: the drag then stops where it was.
+            ((PlaybackOwner) this.owner).dragTo(coordinates, this.startOffset, this.pendingOffset, this.direction, true);
+        }
+    }
 }
